The address input screen sends a suggestion request on every keystroke and shows whatever answer comes in last. With quick typing, many requests go out for text that is already outdated, and a late answer for an older text can replace the one for the current text. Emptying the field also leaves the old suggestions on screen. The list should settle on suggestions for the latest text, with far fewer requests during fast typing, and an emptied field should show an empty list. The first keystroke must still search at once, and a lost answer must not stop later searches.

The text watcher does two things today. If the new text is empty it returns, and otherwise it builds a SuggestionSearchOption from the text and the city and sends it immediately. Nothing remembers what was sent, and the callback has no idea which text its result belongs to. The list is simply the product of whichever answer arrives last.

That is harmless for slow typing and wrong for fast typing. Say someone types "a", "ab" and "abc" in quick succession. The present lines send three requests. If the answers come back in the order "a", "abc", "ab", the field reads "abc" while the list holds the suggestions for "ab", and nothing corrects it until the next keystroke. I can't tell from this code that the search service preserves order, so I shouldn't rely on it. Since a tapped row goes back to the caller with its key and coordinates, a mismatched list invites a wrong pick.

The empty field is a separate gap with the same root. The comment in the watcher says outright that the suggestions from the last non-empty text stay on screen. Clearing the list there is not enough, though. If "ab" has been sent and the user then deletes everything, the answer for "ab" can still arrive afterwards and fill the list under an empty field. So clearing has to affect answers that are still on their way as well.

The obvious remedy is a delay: wait for a short pause in typing, then send. I decide against it as the main mechanism. It slows down every search, including the very first character, and it doesn't settle the order problem, because two requests sent half a second apart can still be answered in reverse. Stamping each request with a number doesn't work either, since the callback receives only a SuggestionResult and I see nothing in it here that I could match a stamp against.

What I want instead is a single request on its way at a time. When nothing is outstanding, the text is sent at once, exactly as now. While a request is outstanding, the newest text is remembered and overwrites any text that was already waiting. When the answer comes in, the waiting text goes out. With only one request open, the answer that arrives belongs to it in the normal case, and the last answer to arrive is the one for the last text sent.

Running "a", "ab", "abc" through the new lines: "a" is sent immediately and sentKeyword becomes "a". "ab" becomes waitingKeyword, and then "abc" replaces it. When the answer for "a" arrives it is shown, the waiting text is taken, and "abc" is sent. Its answer then replaces the list. That makes two requests instead of three, "ab" is never asked for, and the final list matches the field. The saving grows with the number of characters typed during one round trip.

I show the intermediate answer for "a" rather than holding it back. The user gets something to look at while the service works, which is also what happens today, and the follow-up is already being sent. Displaying happens before the next request goes out, so even a search that answered immediately could not have its fresh result overwritten by the older one.

For the empty field I keep a flag, inputCleared. Emptying the field clears the shared list in place, notifies the adapter, forgets any waiting text and raises the flag. An answer that arrives while the flag is up is not shown, but it still ends the outstanding request. The flag comes down when a new request is sent. So if "ab" is sent, the field is emptied and "c" is typed before the answer arrives, "c" waits, the "ab" answer is dropped, and "c" is then sent and shown normally.

One small case deserves its own branch. If the user types "ab", adds a character and deletes it again while "ab" is still open, the answer on its way is already the right one. Sending "ab" a second time would be waste, so the waiting text is dropped. The same branch lowers the flag, because emptying the field and retyping "ab" makes that answer welcome again.

Allowing only one open request creates a new danger: an answer that never comes would block every later search. Today a lost answer costs nothing, because the next keystroke sends regardless. I therefore bound the wait with a Handler that ends the request after 3000 milliseconds and sends the waiting text, if there is any. The figure is a judgement call: long enough for a slow mobile connection, short enough that the screen doesn't feel dead. It gets a named constant so that it can be tuned.

The timeout does leave a gap I accept. An answer that turns up after its request was given up is taken for the answer to whatever is open by then. It may show briefly and let the next text go out early, so order is no longer strictly guaranteed in that situation. In the common case the proper answer still follows and replaces it. Closing this completely would need a separate search object per request, which is a lot of lifecycle for a rare event.

The rest of the lifecycle needs one addition. onDestroy already destroys the search before the base class tears down, but a pending timeout could still fire afterwards and send a waiting text through a destroyed search. Removing the callback first prevents that. The Handler is created with the activity, which the platform constructs on the main thread. Text changes arrive there too, and the search callback already touches the adapter directly, so plain fields are enough and I add no locking.

Callers should notice nothing in the contract. AddressEditActivity refers to this screen by its class, and AddressInvitationTest follows the edit screen into it, so the class name and the public callback stay. A result handed to onGetSuggestionResult when no text has ever been typed is still shown, because inputCleared starts out false and ending a request that doesn't exist is a no-op. A missing result or missing suggestion list also still leaves the current list alone, since that check moves unchanged into the display method. The header comment, which says each text change sends a request, has to be reworded.

A test should pin down a few things: three quick texts lead to requests for the first and the last only, the second going out once the first is answered; emptying the field empties the list, and an answer arriving afterwards leaves it empty; with no answer at all, the waiting text goes out once the main looper has advanced by 3000 milliseconds; and destroying the activity while a text is waiting sends nothing more. The search would probably have to be replaced by a shadow to observe the requests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a street address and pick one of the place suggestions returned by the Baidu
- * map suggestion search, limited to the city passed in the "city_string" extra. Each text change
- * sends a request from the TextWatcher, and results arrive asynchronously in
+ * map suggestion search, limited to the city passed in the "city_string" extra. Text changes are
+ * requested one at a time: text typed while a request is unanswered waits, and only its latest
+ * state is sent afterwards. Emptying the field empties the list. Results arrive asynchronously in
  * onGetSuggestionResult, which refills the list shared with the adapter. Tapping a row returns its
  * key and coordinates to the caller with RESULT_OK and closes the screen. The search object is
  * created in onCreate and released in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +59,31 @@
      * place rather than replacing it.
      */
     private List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
+
+    /**
+     * How long an unanswered request may hold back the next one, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 3000;
+    /**
+     * Text of the request that is on its way, null when there is none.
+     */
+    private String sentKeyword = null;
+    /**
+     * Latest text typed while a request was on its way, null when nothing waits.
+     */
+    private String waitingKeyword = null;
+    /**
+     * True from the moment the field is emptied until an answer is wanted again; answers that
+     * arrive in between are not shown.
+     */
+    private boolean inputCleared = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     /*
      * 活动创建
@@ -100,18 +127,12 @@
             @Override
             public void onTextChanged(final CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // An emptied field sends no request, so the suggestions from the last non-empty
-                // text stay on screen.
                 if (cs.length() <= 0) {
+                    clearSuggestions();
                     return;
                 }
 
-                /**
-                 * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
-                 */
-                suggestionSearch
-                        .requestSuggestion((new SuggestionSearchOption())
-                                .keyword(cs.toString()).city(city));
+                requestSuggestions(cs.toString());
             }
         });
 
@@ -129,10 +150,62 @@
     }
 
     /**
+     * Sends a request for the text, or lets the text wait while an earlier request is unanswered.
+     * A newer text replaces the waiting one, so texts in between are never requested.
+     */
+    private void requestSuggestions(String keyword) {
+        if (keyword.equals(sentKeyword)) {
+            // The answer on its way is already the one for this text.
+            waitingKeyword = null;
+            inputCleared = false;
+        } else if (sentKeyword != null) {
+            waitingKeyword = keyword;
+        } else {
+            sendRequest(keyword);
+        }
+    }
+
+    private void sendRequest(String keyword) {
+        sentKeyword = keyword;
+        inputCleared = false;
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        /**
+         * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
+         */
+        suggestionSearch
+                .requestSuggestion((new SuggestionSearchOption())
+                        .keyword(keyword).city(city));
+    }
+
+    /**
+     * Ends the current request, whether it was answered or given up, and sends the waiting text.
+     */
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        sentKeyword = null;
+        if (waitingKeyword != null) {
+            String keyword = waitingKeyword;
+            waitingKeyword = null;
+            sendRequest(keyword);
+        }
+    }
+
+    /**
+     * Empties the list for an emptied field and forgets the waiting text.
+     */
+    private void clearSuggestions() {
+        waitingKeyword = null;
+        inputCleared = true;
+        suggestions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The search is destroyed before the base class tears down, so no later results reach this
-     * activity.
+     * activity. The timeout is removed first because it could send through the destroyed search.
      */
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(answerTimeout);
         suggestionSearch.destroy();
         super.onDestroy();
     }
@@ -153,6 +226,14 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
+        // Shown before the waiting text is sent, so an older answer never covers a newer one.
+        if (!inputCleared) {
+            showSuggestions(res);
+        }
+        finishRequest();
+    }
+
+    private void showSuggestions(SuggestionResult res) {
         // A missing result or a missing suggestion list leaves the current list as it is instead
         // of clearing it.
         if (res == null || res.getAllSuggestions() == null) {
